On the water payment record list, an expanded card closes by itself as soon as it scrolls off screen and comes back, because every bind forces the panel shut. The adapter also sets up a panel collection with an "only one open" setting, but no panel ever joins it, so that setting does nothing. Opened records should stay open while the user scrolls, and callers should be able to choose accordion behaviour, where opening one record closes any other, including ones off screen. The current two-argument constructor keeps independent panels. A full refresh starts with everything closed.

Today `onBindViewHolder` hands the record to `MyRecyclerHolder.bind`, and the first thing `bind` does is `expansionLayout.collapse(false)`. The comment says why: a recycled cell may have been opened for an earlier record and must not show that record's state. But nothing remembers which records the user opened. So if the user expands the record at position 2, scrolls far enough for that cell to be reused, and scrolls back, position 2 is bound again and collapsed. The opened state is tied to the view, not to the record.

The second gap is the `expansionsCollection` field. The constructor calls `openOnlyOne(false)` on it, and its comment claims this stops one panel from closing the others. Yet no `ExpansionLayout` is ever added to the collection. `getExpansionLayout()` exists on the holder, but nothing calls it. So the collection has no effect in either setting, and there is no way to get accordion behaviour even by changing that literal.

Both problems come down to the adapter having no view of expansion state. I want the adapter to own a small piece of state: the set of positions whose panels are open. `onBindViewHolder` reads that set and passes the result into the holder, and the holder sets its panel to match. I prefer positions over the `JfInfoBean` objects themselves. The beans probably have no meaningful equality, and a refresh replaces them anyway. The adapter already addresses rows only by index into `dataList`.

The set has to follow what the user does, so each holder needs a listener on its `ExpansionLayout`. I attach it in `onCreateViewHolder`, not in `bind`, and register the panel with `expansionsCollection` there too. A holder is created once and bound many times, so doing this at creation means a recycled cell is never registered twice and never collects duplicate listeners. The listener asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen while an item is being removed or the data set is changing. On expand it adds the position, and on collapse it removes it.

There is a trap in letting bind drive the panel while a listener is attached. If a recycled cell was open for an earlier record and the new record should be closed, `collapse(false)` on that open panel probably notifies listeners synchronously. The listener would then run against whatever position the holder now reports. In accordion mode a programmatic `expand(false)` would also clear the set. Bind-time changes are not user actions, so the holder gets a plain `binding` flag. It is set around the expand or collapse call, and the listener returns early while it is true. I also read `expandedPositions.contains(i)` before calling into the holder, so the state that decides the bind cannot be changed by the bind.

For the option, I add a constructor that takes a boolean and calls `expansionsCollection.openOnlyOne(onlyOneOpen)`. The existing `(List, Context)` constructor delegates with `false`, and that is the value the code passes today. The activity builds the adapter with `new WaterJfMsgRecyclerAdapter(msgList, mContext)`, so it keeps independent panels with no change on its side. The only thing it will notice is that opened cards now survive scrolling, which is the point of the task.

In accordion mode the collection can only close panels that currently exist as views. If record 0 is open and scrolled off, its view may now belong to another row, and the collection knows nothing about record 0. The listener therefore also clears the set before adding the newly opened position when `onlyOneOpen` is true. The visible case stays consistent too. When the user opens B while A is on screen, the collection collapses A's panel, and A's listener removes A. The order in which the collection's listener and mine run does not matter, because either way the set ends as just B.

The holder keeps `bind(JfInfoBean)` and makes it delegate to a new `bind(JfInfoBean, boolean)` with `false`, so any other caller of the one-argument form still gets a collapsed panel as before. In the two-argument form, the `collapse(false)` becomes either `expand(false)` or `collapse(false)`, both without animation, since the user is not watching a transition during a bind. The comment above that line is now false and needs rewriting to say the panel follows the record's remembered state.

The data methods also have to respect the set. `refreshData` replaces the whole list, so the stored positions point at records that no longer exist and must be cleared. Otherwise the first new record could open because an old one at position 0 was open. `addData` only appends, so existing records keep their indices and the set stays valid. Both still call `notifyDataSetChanged()`, which rebinds visible rows, and they now rebind with the right state.

Two examples. Under the present lines, with the two-argument constructor: the user opens position 2, scrolls until the cell is reused for position 14, then scrolls back. Position 2 binds with `collapse(false)` and appears closed. Under the new lines, the listener has stored {2}. Binding position 14 passes `false`, so the panel closes quietly with the listener suppressed. Binding position 2 again passes `true` and it opens. With accordion on: the user opens 0, scrolls down, and opens 5. The listener clears the set and leaves {5}. Scrolling back binds 0 with `false`, so it shows closed, as one-at-a-time requires.

There is an edge case I still have to check on a device. `expand(false)` on a freshly inflated cell may measure its child before the first layout pass. If the library sizes the panel from the child's current height, a newly created holder bound open could come up with zero height. Recycled holders have already been laid out. If it misbehaves, moving the state call to the end of `bind`, after the texts and inner adapter are set, is the first fix to try.

Some things stay as they are. The total still uses `orders.get(0).price`, and empty orders still throw, as the existing comment warns. `refreshData` still empties the list if handed the adapter's own list. That matters because the activity calls `refreshData(msgList)` with the same list it passed to the constructor, but it is a separate problem. The `addItemDecoration` per bind is also untouched. This task is only about expansion state.

A test should pin down the following. Opening a row, rebinding another position into the same holder, and binding the first position back gives an expanded panel. `refreshData` leaves every rebound row closed. `addData` keeps earlier open rows open. With the boolean set to true, opening a second row leaves only that position in the set, even when the first row's view has been recycled. Bind-time expand and collapse calls must never change the set.

The new code uses only `ExpansionLayout.Listener`, `addListener`, `expand`, `collapse` and `ExpansionLayoutCollection.add` from the expansion panel library the file already imports, plus `HashSet` and `Set`. Those two need imports next to the existing `java.util.List`.

@@ -27,15 +27,27 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterJfMsgRecyclerAdapter extends RecyclerView.Adapter<WaterJfMsgRecyclerAdapter.MyRecyclerHolder> {
 
     /**
-     * Set up in the constructor with openOnlyOne(false), so opening one panel does not close the
-     * others.
+     * Every holder's panel joins this collection when the holder is created. With
+     * openOnlyOne(true) opening one panel closes the others on screen; with false panels open
+     * independently.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+    /**
+     * Positions of the records whose panels the user has opened, so a recycled cell is bound
+     * open or closed to match its record instead of always closed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, at most one record is open at a time, including records scrolled off screen.
+     */
+    private final boolean onlyOneOpen;
     /**
      * This is the list passed in, not a copy. refreshData and addData modify it, so it must be
      * mutable, and the caller sees those changes.
@@ -48,22 +60,56 @@
     private static Context mContext;
 
     public WaterJfMsgRecyclerAdapter(List<JfInfoBean> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * @param onlyOneOpen true to close any other open record when one is opened
+     */
+    public WaterJfMsgRecyclerAdapter(List<JfInfoBean> dataList, Context context, boolean onlyOneOpen) {
         this.dataList = dataList;
         // Stored as the application context because the field is static. This avoids keeping an
         // Activity reachable after the adapter is gone.
         mContext = context.getApplicationContext();
-        expansionsCollection.openOnlyOne(false);
+        this.onlyOneOpen = onlyOneOpen;
+        expansionsCollection.openOnlyOne(onlyOneOpen);
     }
 
 
     @Override
     public WaterJfMsgRecyclerAdapter.MyRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return (MyRecyclerHolder) MyRecyclerHolder.buildFor(viewGroup);
+        final MyRecyclerHolder holder = (MyRecyclerHolder) MyRecyclerHolder.buildFor(viewGroup);
+        // Registered once per holder, so a recycled cell never joins the collection twice or
+        // collects duplicate listeners.
+        expansionsCollection.add(holder.getExpansionLayout());
+        holder.getExpansionLayout().addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+                if (holder.isBinding()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded) {
+                    if (onlyOneOpen) {
+                        // Also forgets records scrolled off screen, which the collection cannot
+                        // close because their views now belong to other rows.
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WaterJfMsgRecyclerAdapter.MyRecyclerHolder recyclerHolder, int i) {
-        recyclerHolder.bind(dataList.get(i));
+        recyclerHolder.bind(dataList.get(i), expandedPositions.contains(i));
     }
 
     @Override
@@ -76,6 +122,8 @@
      * empty.
      */
     public void refreshData(List<JfInfoBean> dataList) {
+        // The stored positions refer to the old records, so every new record starts closed.
+        expandedPositions.clear();
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.notifyDataSetChanged();
@@ -107,6 +155,11 @@
         @BindView(R.id.recycleview)
         RecyclerView recyclerView;
 
+        /**
+         * True while bind sets the panel, so the adapter does not take that for a user action.
+         */
+        private boolean binding;
+
         public static MyRecyclerHolder buildFor(ViewGroup viewGroup) {
             return new MyRecyclerHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(LAYOUT, viewGroup, false));
@@ -120,10 +173,23 @@
 
 
         public void bind(JfInfoBean itemBean) {
-
-            // Collapses without animation, so a recycled cell that was opened for an earlier
-            // record starts closed.
-            expansionLayout.collapse(false);
+            bind(itemBean, false);
+        }
+
+        /**
+         * @param expanded whether the panel should start open for this record
+         */
+        public void bind(JfInfoBean itemBean, boolean expanded) {
+
+            // Sets the panel without animation to this record's remembered state, so a recycled
+            // cell that was opened for an earlier record does not stay open for this one.
+            binding = true;
+            if (expanded) {
+                expansionLayout.expand(false);
+            } else {
+                expansionLayout.collapse(false);
+            }
+            binding = false;
 
             timeTv.setText(UIUtils.timeStampToTime(String.valueOf(itemBean.createtime), "yyyy-MM-dd HH:mm"));
 
@@ -149,5 +215,9 @@
         public ExpansionLayout getExpansionLayout() {
             return expansionLayout;
         }
+
+        boolean isBinding() {
+            return binding;
+        }
     }
 }
